Titles that differ only in white space are treated as different titles today. A title read from the contact as "Engineer " does not match an incoming "Engineer", because the comparison and the key both use the raw text. The sync then probably blanks one title and writes another that looks identical. A title stored as nothing but blanks also still counts as a real title. Titles should be compared and stored with leading and trailing white space removed and inner runs of white space collapsed. A title that is blank after this cleanup should be skipped, just like an empty one.

Right now the cursor constructor copies Organization.TITLE into the title field exactly as the provider returns it. The only guard is TextUtils.isEmpty, so a value of three spaces passes and becomes a title entity. copyFrom also copies the incoming getTitle() unchanged. getKey builds "org.dmfs.sync.entities.contacts.SyncTitle:" plus the raw title, and matchesIdentifier is isCompatible plus an exact comparison of the two keys. matches delegates to matchesIdentifier.

The weakness is that white space counts. Take a contact whose Organization row holds "Engineer " with a trailing blank, and a server title "Engineer". The local key ends in "Engineer " and the remote one in "Engineer", so the keys differ and matchesIdentifier returns false. The sync layer probably treats this as one deleted and one new title. The deleted branch of apply then blanks Organization.TITLE, and a new builder writes "Engineer". For the user nothing has changed, yet the row is rewritten and the pairing of entities is lost. A local title of "   " is worse: it survives the empty check and is offered to the other side as a real title.

My plan is to normalize the title at the two places it enters this class, the cursor constructor and copyFrom. A small private static helper trims the value and collapses every run of white space into one blank. null stays null, so an incoming entity without a title behaves as it does now. Because the field then always holds the cleaned text, getKey and getTitle follow on their own. apply also writes the cleaned text whenever it is dirty. I prefer this to normalizing only inside getKey, because then the field, the key and the value written back would disagree with each other.

Normalizing only this side is not enough for matching. matchesIdentifier compares against other.getKey(), and the other side's key is computed by some other SyncTitle implementation that probably does not normalize. So I keep the existing key comparison as a first test, which means everything that matches today still matches. If the keys differ, I cast to SyncTitle and compare our title with the normalized getTitle() of the other side. Two null titles count as equal. This does not depend on how the other class builds its key. isCompatible is still checked first, so the cast is safe.

The emptiness check in the constructor now runs on the normalized value. A whitespace-only title becomes "" and throws the same IOException("no title") that tells the caller to skip the row. An incoming title of "  " passed through copyFrom becomes "", so apply writes an empty title where it wrote blanks before. That is the same effect the deleted branch already has.

For the earlier example, the local row "Engineer " now yields the title "Engineer" and the key "org.dmfs.sync.entities.contacts.SyncTitle:Engineer". That equals the remote key, so the two match directly. If the remote title were " Senior  Engineer" and the local one "Senior Engineer", the keys could still differ on the remote side. The fallback normalizes " Senior  Engineer" to "Senior Engineer", and matchesIdentifier returns true where it returned false before. When the matched local entity is then updated through copyFrom, it is marked dirty and apply writes the cleaned text back, which probably tidies the stored row as a side effect.

Three comments have to change with this. The header says matches is just a key comparison, which is no longer exactly true. The getKey example should say that titles differing only in white space share a key. The constructor comment about skipped rows should also mention whitespace-only titles. The key prefix and format stay as they are; only the text after the colon is cleaned. The role entity beside this one likely has the same weakness, but that is outside this class.

A test should pin down these cases. A cursor row "  Engineer\t" gives getTitle() "Engineer". A cursor row of blanks only throws IOException. copyFrom with " a   b " gives "a b" and dirty true. matchesIdentifier is true against a SyncTitle whose raw title and key carry extra spaces. It stays false for an entity that is not a SyncTitle and for genuinely different titles such as "Engineer" and "Engineers".

@@ -2,7 +2,8 @@
  * Maps the title column of a contact's Organization data row to a sync title and writes it back
  * through a RawContactEditor. It works like the role entity beside it: construct from a cursor or
  * another title entity, let copyFrom set dirty, then call apply to update, insert or blank the
- * column. Since the key carries the title text, matches is just a key comparison.
+ * column. Titles are normalized for white space, so the key carries the cleaned title text; matches
+ * compares keys and falls back to comparing the normalized titles of both sides.
  */
 package org.dmfs.contacts.entities;
 
@@ -40,9 +41,9 @@
 		}
 
 		this.contactId = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		this.title = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
-		// An Organization row carrying only a job description produces no title entity; the
-		// IOException tells the caller to skip it.
+		this.title = normalizeTitle(cursor.getString(cursor.getColumnIndex(Organization.TITLE)));
+		// An Organization row carrying only a job description, or a title made of white space only,
+		// produces no title entity; the IOException tells the caller to skip it.
 		if (TextUtils.isEmpty(this.title))
 		{
 			throw new IOException("no title");
@@ -117,7 +118,8 @@
 	@Override
 	public void copyFrom(SyncEntity other)
 	{
-		this.title = ((SyncTitle) other).getTitle();
+		// Normalized so that a title differing only in white space maps to the same key.
+		this.title = normalizeTitle(((SyncTitle) other).getTitle());
 		this.dirty = true;
 	}
 
@@ -132,8 +134,9 @@
 	@Override
 	public String getKey()
 	{
-		// Example: title "Engineer" gives "org.dmfs.sync.entities.contacts.SyncTitle:Engineer"; a
-		// renamed title gets a new key, so it is handled as a new entity rather than an update.
+		// Example: title "Engineer" gives "org.dmfs.sync.entities.contacts.SyncTitle:Engineer", and so
+		// does " Engineer ", since the title is normalized; a renamed title gets a new key, so it is
+		// handled as a new entity rather than an update.
 		return "org.dmfs.sync.entities.contacts.SyncTitle:" + this.title;
 	}
 
@@ -141,6 +144,30 @@
 	@Override
 	public boolean matchesIdentifier(SyncEntity other) throws Exception
 	{
-		return this.isCompatible(other) && this.getKey().equals(other.getKey());
+		if (!this.isCompatible(other))
+		{
+			return false;
+		}
+		if (this.getKey().equals(other.getKey()))
+		{
+			return true;
+		}
+		// the other side may not normalize its key, so compare the normalized titles as well
+		String otherTitle = normalizeTitle(((SyncTitle) other).getTitle());
+		return this.title == null ? otherTitle == null : this.title.equals(otherTitle);
+	}
+
+
+	/**
+	 * Removes leading and trailing white space from a title and collapses inner runs of white space
+	 * into a single blank. Returns null for null.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
 	}
 }
